The floating-heart layout can only ever show its ten built-in heart images. A screen that wants different artwork, such as a themed set for a special event or a smaller set for a particular room, has no way to supply it. The heart size is also fixed to the first built-in image. Callers should be able to give the layout their own heart images, either as drawables or as resource ids, and later go back to the built-in set. Hearts should then be sized from the new images. Hearts already floating must finish undisturbed, and bad input should fail clearly rather than produce broken hearts.

Today initView loads ten drawables into the drawables array. From the first one it takes itemHeight and itemWidth and builds the single itemParams that every heart added later is given. addHeart picks a random index with random.nextInt(drawables.length). The path code uses itemWidth and itemHeight so that the start point centres the heart at the bottom. All three pieces of state, the array, the size and the layout params, are set once and never again. That is why the set cannot be swapped.

The fix is to pull the tail of initView, which sets the size and builds the params, into one private helper, applyDrawables. That helper also assigns drawables. initView then saves its array as defaultDrawables and passes it to the helper. Three public entry points sit on top. setHeartDrawables takes drawables directly. setHeartDrawableResources takes resource ids and resolves them with ContextCompat.getDrawable(getContext(), id), the same call initView already makes. resetHeartDrawables passes defaultDrawables back to the helper. Sending everything through one helper keeps the array, the size and the params in step, so addHeart and createPathAnimator need no change at all.

One detail needs care. itemParams is a single instance shared by every heart added so far. If I changed its width and height in place, hearts already floating would take the new size on their next layout pass. So applyDrawables always builds a new LayoutParams object. Views added earlier keep the object they were given, and only hearts added afterwards get the new size. The comment that now explains the shared params moves with that code, and I extend it to say why a fresh instance is made.

Validation belongs in setHeartDrawables. An empty or null array would make random.nextInt(drawables.length) throw inside addHeart, far from the real mistake, so I reject it up front with an IllegalArgumentException. A null element would give an empty ImageView, and if it were the first element the size lookup would crash with a NullPointerException, so I reject nulls too. A drawable with no intrinsic size, such as a plain color drawable, reports -1. A width or height of -1 passed to the LayoutParams constructor means MATCH_PARENT, and the heart would fill the layout. So the first drawable must report a positive intrinsic width and height. Only the first one is checked, because only it decides the size. That matches the existing rule, which the field comment states, that every heart uses the first drawable's size.

setHeartDrawableResources rejects a null or empty id array itself, because its loop would otherwise fail with a NullPointerException on null. It then hands the resolved array to setHeartDrawables, which runs the other checks. An unknown id already throws from the resource lookup, which is clear enough. setHeartDrawables stores hearts.clone(), so a caller who later changes its own array cannot change what addHeart picks from. The built-in array is never handed out, so defaultDrawables stays intact and resetting can pass it back without a copy.

I don't apply the intrinsic-size check to the built-in set in initView. Its behaviour stays exactly as it is today. The checks only cover input from callers, who may not know the rule.

Here is an example. With the layout measured at 300 by 500, suppose a caller supplies drawables whose first image is 60 wide and 48 high. Today that is impossible, and every heart keeps the built-in size. Afterwards, new hearts get LayoutParams of 60 by 48. The path starts at ((300 - 60) / 2, 500 - 48), which is (120, 452) by integer division, so the larger heart still starts centred at the bottom. After resetHeartDrawables, the next heart goes back to the built-in image's size. Passing a ColorDrawable first, with intrinsic size -1, now throws instead of producing a heart the size of the whole layout.

Callers in the program only ever call addHeart, which keeps its signature and behaviour, so nothing existing is affected. Like addHeart, the new setters are meant to be called on the UI thread. They replace fields that addHeart reads, and they don't touch any running animator.

Some comments become partly untrue or incomplete. The file header says only that each heart gets a random heart drawable, so I add that the set can be replaced and restored. The itemHeight comment says the size comes from "the first drawable", which now means the first drawable of the current set, recomputed on every change, so I say that.

A test should check that setHeartDrawables with a single drawable makes every added heart show that drawable. It should check that the new heart's LayoutParams match that drawable's intrinsic size while an earlier heart keeps the old params object. It should check that empty, null-element and sizeless first drawables each throw IllegalArgumentException. And it should check that resetHeartDrawables brings back the built-in images and size.

@@ -1,6 +1,8 @@
 /*
  * Floating-heart animation container. Each addHeart call adds an ImageView with a random heart
- * drawable at the bottom centre, animates it, then removes it. The animation first fades and
+ * drawable at the bottom centre, animates it, then removes it. The heart set defaults to the
+ * built-in images; callers can replace it with setHeartDrawables or setHeartDrawableResources and
+ * restore it with resetHeartDrawables. The animation first fades and
  * scales the heart in over 200 ms. It then moves the heart for 1500 ms along a path from the
  * bottom centre to a random point on the top edge, worked out by BezierEvaluator from two random
  * control points, and fades it out on the way. The start point and control points depend on the
@@ -45,12 +47,16 @@
      */
     private Interpolator interpolators[];
     private Drawable drawables[];
+    /**
+     * The built-in hearts, kept so the set can be restored after custom drawables were used.
+     */
+    private Drawable defaultDrawables[];
 
     private int width;
     private int height;
     /**
-     * Size of one heart, taken from the first drawable and used for every heart whichever drawable
-     * it shows.
+     * Size of one heart, taken from the first drawable of the current set (recomputed whenever the
+     * set changes) and used for every heart whichever drawable it shows.
      */
     private int itemHeight;
     private int itemWidth;
@@ -101,19 +107,67 @@
         drawables[7] = h8;
         drawables[8] = h10;
         drawables[9] = h9;
-        itemHeight = h1.getIntrinsicHeight();
-        itemWidth = h1.getIntrinsicWidth();
-        // A single LayoutParams instance is shared by all added hearts; it centres each heart
-        // horizontally at the parent's bottom before the animation moves it.
-        itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-
-        itemParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        itemParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        defaultDrawables = drawables;
+        applyDrawables(drawables);
         interpolators = new Interpolator[4];
         interpolators[0] = linearInterpolator;
         interpolators[1] = accelerateInterpolator;
         interpolators[2] = decelerateInterpolator;
         interpolators[3] = accelerateDecelerateInterpolator;
+    }
+
+    /**
+     * Replaces the hearts picked from by addHeart. The heart size is taken from the first drawable
+     * and used for all of them, as with the built-in set. Hearts already floating keep their
+     * drawable and size.
+     */
+    public void setHeartDrawables(Drawable... hearts) {
+        if (hearts == null || hearts.length == 0) {
+            throw new IllegalArgumentException("At least one heart drawable is required");
+        }
+        for (Drawable heart : hearts) {
+            if (heart == null) {
+                throw new IllegalArgumentException("Heart drawables must not be null");
+            }
+        }
+        if (hearts[0].getIntrinsicWidth() <= 0 || hearts[0].getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("The first heart drawable needs an intrinsic size");
+        }
+        applyDrawables(hearts.clone());
+    }
+
+    /**
+     * Same as setHeartDrawables, loading each heart from a drawable resource id.
+     */
+    public void setHeartDrawableResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("At least one heart drawable is required");
+        }
+        Drawable[] hearts = new Drawable[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            hearts[i] = ContextCompat.getDrawable(getContext(), resIds[i]);
+        }
+        setHeartDrawables(hearts);
+    }
+
+    /**
+     * Goes back to the built-in hearts and their size.
+     */
+    public void resetHeartDrawables() {
+        applyDrawables(defaultDrawables);
+    }
+
+    private void applyDrawables(Drawable[] hearts) {
+        drawables = hearts;
+        itemHeight = hearts[0].getIntrinsicHeight();
+        itemWidth = hearts[0].getIntrinsicWidth();
+        // A single LayoutParams instance is shared by all hearts added after this call; it centres
+        // each heart horizontally at the parent's bottom before the animation moves it. A new
+        // instance is made so that hearts already added keep their old size.
+        itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+
+        itemParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        itemParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
     }
 
     @Override
